Every event code without its own message shows the same generic text in the event list, so different unknown events cannot be told apart. Users diagnosing a device need an option to show each record's numeric event code next to its message. It should be off by default.

Each line in the list is built in loadFile from a formatted timestamp, the day column, the text from getEventMessage and the suffix from formatSuffix. The raw event byte is read into event, but it only chooses the message, the suffix and whether the day is shifted. It never reaches the line itself. Any code without a case lands on one shared generic string, so two different unknown events look identical. Even known codes show only their translated text, which makes a log hard to match against device documentation.

I could put the code into the default branch of getEventMessage only. That would change the text for unknown codes for everyone, and it would still hide the code for known events. I prefer an opt-in flag on the log that callers can switch on, for example from a debug setting. It sits beside period, with setShowCodes and getShowCodes. When the flag is set, loadFile inserts the code in two-digit hex, in brackets, between the day column and the message. The default is false, so current callers keep exactly the text they get today.

The inserted text comes after the first 18 characters, so the window trimming, which parses substring(0, 18) back into a time, still works. There is one catch. Deduplication of records from the same second compares the whole line text, and trimming keeps lines built under the old setting. Toggling the flag without clearing would therefore mix both formats and could let a same-second record in twice. The setter's comment tells callers to clear first. Neither reset nor clear touches the flag, because it is a display preference rather than window state.

For example, take a record with event 0x42 and stored day 2. Today it gives the timestamp, "   02   " and the generic message. With the flag set it gives the timestamp, "   02   [42] " and the same message. A record with event 0x05 and data3 312 becomes "… [05] <message> (V3.12)". A test should check three things: the flag defaults to false and leaves lines unchanged; with the flag set the bracketed hex appears after the day column; and a later load still trims by time correctly.

@@ -39,6 +39,11 @@
    * loaded yet.
    */
   private long windowStart, lastTime;
+  /**
+   * When set, loadFile puts the event code in hex before each message, so codes that share the
+   * generic text can be told apart. Off by default.
+   */
+  private boolean showCodes;
 
   public EventLog(Context context) {
     resources = context.getResources();
@@ -178,6 +183,17 @@
 
   public void setPeriod(int period) {
     this.period = period;
+  }
+
+  /**
+   * Affects only records loaded afterwards; call clear first so older lines use the same format.
+   */
+  public void setShowCodes(boolean showCodes) {
+    this.showCodes = showCodes;
+  }
+
+  public boolean getShowCodes() {
+    return showCodes;
   }
 
   public void loadFile(String path) {
@@ -242,6 +258,8 @@
           day += 1;
         buf = dateFormat.format(new Date(t * 1000));
         buf += String.format("   %02d   ", day);
+        if (showCodes)
+          buf += String.format("[%02X] ", event);
         buf += getEventMessage((int) event);
         buf += formatSuffix((int) event, (int) data3);
         // Inserting at index 0 keeps the list newest first when the file runs in ascending time.
